When the server answers a request with an HTTP error such as 401 or 500, callers only get a RuntimeException saying "response body is null". That is the same failure they get for a successful answer that really has no body, and the status code and whatever the server wrote in the error answer are lost.

Callers should be able to tell these two cases apart, learn the status, and read or decode the server's error body. HTTP errors should carry a message that states the status. Code that catches RuntimeException must keep working, and the empty-body message should stay.

Every answer that arrives, except a 2xx one whose body fails to decode, goes through the `onResponse` callback inside `await`. Today that callback looks at one thing only, whether `response.body()` is null. If there is a body, the coroutine resumes with it. Otherwise it resumes with `RuntimeException("response body is null")`, and nothing else about the response survives.

That is a poor test for failure, because Retrofit leaves `body()` null for every status outside 200 to 299 and puts the server's answer in `errorBody()` instead. The existing comment above the check already admits that an HTTP error ends in the else branch and loses its status code. So the cause is not missing data: the `Response` object has the code, the reason phrase and the error body in hand, and the callback drops them.

A null body also has a second, quite different meaning. A 204 answer succeeds without content, and a 200 answer whose JSON is the literal `null` decodes to nothing. In both cases the request was accepted. With one exception and one text for everything, a caller cannot separate "the server refused this" from "the server agreed but sent nothing back", and for the order and payment requests that `DefaultRepository` forwards, that is a distinction worth having.

I therefore check `response.isSuccessful` first and only then look at the body. The unsuccessful branch resumes with an `HttpStatusException` and returns. The successful branch keeps its present shape, except that a null body now becomes an `EmptyBodyException`. The return matters, because a continuation may be resumed only once and falling through would resume it a second time.

Both types extend a sealed `ResponseException`, which holds the status code and extends `RuntimeException`. The superclass is the compatibility point: what is thrown today is a plain `RuntimeException`, so a handler for `RuntimeException`, `Exception` or `Throwable` still catches everything it catches now. Making the parent sealed lets a caller handle the two cases in a `when` without a fallback branch. I declare the classes at the top level of this file, next to the code that throws them.

Take a 500 answer with the reason phrase Internal Server Error and the body `{"msg":"busy"}`. Under the present lines, `body()` is null and the caller gets a `RuntimeException` with the text "response body is null". Under the new lines, `isSuccessful` is false, so the caller gets an `HttpStatusException` whose `code` is 500, whose message is "HTTP 500 Internal Server Error" and whose `errorBody` is the JSON text. `isServerError` is true and `isClientError` is false.

Now take a 204 answer. The present lines give the same `RuntimeException` as for the 500. The new lines pass the `isSuccessful` check, find a null body and resume with an `EmptyBodyException` whose `code` is 204. Its message is still "response body is null", because for this case the text is accurate and I have no reason to disturb it. A 200 answer with a decoded body resumes with that body in both versions.

The message for HTTP errors does change, and that is the one difference an existing caller can notice without adopting the new types. If a screen shows `message` directly to the user, or compares it with the old text, it will now see the status instead. That still has to be checked in the calling code. I accept the change because the old text describes a symptom inside this class and not what went wrong.

The reason phrase needs some care. HTTP/2 has no reason phrase, so `response.message()` is commonly empty there, and simply joining the parts would leave a trailing space. Trimming the built string gives "HTTP 500" in that case, and the separate `reason` property stays empty instead of being filled with an invented phrase.

Reading the error body is the step that could introduce a new fault. `string()` is declared to throw `IOException`, and an exception that escapes `onResponse` would leave the coroutine suspended for ever, because nobody would resume it. Retrofit buffers the error body before it calls back, so a failure is unlikely, but the helper still catches `IOException` and falls back to an empty string. Losing the text is acceptable there, since the status code is still reported.

I read the text eagerly instead of handing out the `Response` or its `errorBody()`. That body can be consumed only once, so two handlers looking at the same exception would interfere with each other, and callers would need to know Retrofit's types. A plain string can be read any number of times. I do not shorten it either, because a cut-off JSON document can no longer be decoded, and the text has already been held in memory by that point.

Since the fetch methods exist to give callers decoded objects, I also let `HttpStatusException` decode its error body through `errorBodyAs`. It uses `GsonUtils`, as the submit payload does for encoding, and takes the class to decode into. If a proxy answers with an HTML page instead of the expected object, Gson throws a `JsonParseException` and the method returns null. An empty body also gives null. The caller picks the class because I do not know that every endpoint uses the same format for errors, and guessing one here would be wrong for some of them.

The obvious alternative is Retrofit's own `HttpException`. It carries the code, but it keeps the error body as a one-time stream behind the response and offers nothing for the successful answer without a body. Another option is to return a result wrapper from each fetch method, but that would change every return type that `DefaultRepository` relies on. Throwing richer exceptions leaves all those signatures alone. `onFailure` also stays as it is: a transport failure already reaches the caller as its own exception, so it is already distinguishable.

A test should drive one fetch method against canned answers. It should pin down that a 500 with a JSON body gives an `HttpStatusException` with the code, the text and a decodable object, that an HTML error page yields null from `errorBodyAs` while `errorBody` keeps the page, and that an empty reason phrase gives "HTTP 500" with no trailing space. It should also check that a 204 gives an `EmptyBodyException` with the old message, that both exceptions are caught as `RuntimeException`, and that an ordinary 200 still returns its body.

@@ -2,7 +2,9 @@
  * Wraps each DefaultService endpoint in a suspend function, so callers get the decoded response
  * body directly instead of a Retrofit Call. Every fetch method builds its Call on the shared
  * defaultService and passes it to await, which enqueues it and resumes the coroutine with the body
- * or an exception. The submit endpoint also turns its payload into Base64-encoded JSON and
+ * or an exception. An answer with an HTTP error status and a successful answer without a body fail
+ * with separate exception types, both declared in this file. The submit endpoint also turns its
+ * payload into Base64-encoded JSON and
  * attaches an Authorization header from getHeader. Callers obtain one shared instance through
  * getInstance, and both services are created once, when that instance is built.
  */
@@ -12,6 +14,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.welterio.zhijia.data.model.BaseResponseNoT
 import com.welterio.zhijia.data.model.BaseResponseSingle
 import com.welterio.zhijia.data.model.result.AboutResult
@@ -25,12 +28,60 @@
 import com.welterio.zhijia.data.model.result.Package1Result
 import com.welterio.zhijia.data.model.result.WxPayResult
 import com.welterio.zhijia.data.network.api.DefaultService
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * The server answered, but without a body that a fetch method could return. This stays a
+ * RuntimeException, so a caller that catches that type handles both subclasses. A request that
+ * never got an answer fails with the transport's own exception instead.
+ */
+sealed class ResponseException(
+    message: String,
+    /** HTTP status code of the answer. */
+    val code: Int
+) : RuntimeException(message)
+
+/**
+ * The server answered with a status code outside 200..299.
+ */
+class HttpStatusException(
+    code: Int,
+    /** Reason phrase of the answer, empty when the server sends none, as over HTTP/2. */
+    val reason: String,
+    /** Body of the error answer as text, empty when there is none or it cannot be read. */
+    val errorBody: String
+) : ResponseException("HTTP $code $reason".trim(), code) {
+
+    /** True for 4xx: the server rejected the request itself. */
+    val isClientError: Boolean
+        get() = code in 400..499
+
+    /** True for 5xx: the server failed while handling the request. */
+    val isServerError: Boolean
+        get() = code in 500..599
+
+    /**
+     * Decodes the error body as JSON into the given type. Returns null when the body is empty or
+     * does not fit the type, for example when a proxy answers with an HTML page.
+     */
+    fun <T> errorBodyAs(type: Class<T>): T? =
+        try {
+            GsonUtils.fromJson(errorBody, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+}
+
+/**
+ * The server answered with a 2xx status code, but there was no body to decode.
+ */
+class EmptyBodyException(code: Int) : ResponseException("response body is null", code)
 
 class DefaultNetwork {
 
@@ -124,23 +175,53 @@
 
     suspend fun fetchBanben(): BanbenResult = await(defaultService.banben())
 
-    //把Retrofit的回调转换为挂起函数，响应体为空时抛出异常
+    /**
+     * 把Retrofit的回调转换为挂起函数
+     *
+     * Returns the decoded body of a 2xx answer. Throws HttpStatusException for any other status
+     * code, EmptyBodyException for a 2xx answer without a body, and the original exception when
+     * the call itself fails.
+     */
     private suspend fun <T> await(call: Call<T>): T = suspendCoroutine { cont ->
         call.enqueue(object : Callback<T> {
             // A transport failure, such as no connection or one of ServiceCreator's 30-second
             // timeouts, is rethrown from the suspended caller.
             override fun onFailure(call: Call<T>, t: Throwable) = cont.resumeWithException(t)
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                // Retrofit leaves body null for non-2xx status codes, so an HTTP error such as 500
-                // also ends in the else branch and is reported as a null body, not with its status
-                // code.
+                // Retrofit leaves body null for non-2xx status codes, so the status is checked
+                // first; otherwise an HTTP error would look like an empty answer.
+                if (!response.isSuccessful) {
+                    cont.resumeWithException(toHttpStatusException(response))
+                    return
+                }
+                // A 2xx answer can still have no body: 204 carries none, and the JSON literal null
+                // decodes to null.
                 val body = response.body()
                 if (body != null) {
                     cont.resume(body)
-                } else cont.resumeWithException(RuntimeException("response body is null"))
+                } else cont.resumeWithException(EmptyBodyException(response.code()))
             }
         })
     }
+
+    private fun toHttpStatusException(response: Response<*>): HttpStatusException =
+        HttpStatusException(
+            response.code(),
+            response.message().orEmpty(),
+            readErrorBody(response)
+        )
+
+    /**
+     * Reads the error body once, so the exception can hand out its text any number of times. A
+     * read failure must not escape into the Retrofit callback, because the suspended caller would
+     * then never be resumed.
+     */
+    private fun readErrorBody(response: Response<*>): String =
+        try {
+            response.errorBody()?.string().orEmpty()
+        } catch (e: IOException) {
+            ""
+        }
 
     companion object {
         private var instance: DefaultNetwork? = null
